A point tapped on the accident map does not last. When the screen starts again, an address entered by hand takes over from the tap, and when the screen is restored only the address text comes back, so the map goes wherever that text geocodes to. For an accident report the exact spot matters.

Once a tapped point has an address, the point and its address should be kept across both cases, and the map should return to that point. A newly entered address must still replace the tap, as must a visit to the manual address screen when an entered address exists. Location permission and GPS prompts stay as they are, and older saved screens must still open.

The screen has three sources for the accident's place: an address entered by hand, the device coordinates and a tap on the map. The tap is the most precise statement the user can make, yet it is the one the code forgets most easily. I see two separate ways of losing it, and both come from the fact that nothing records that the current address came from a tap.

The first loss happens on an ordinary restart. `onStart` calls `checkCustomAddress`, which takes `customAddress` from the flow parameters whenever it is non-null, assigns it to `manualAddress` and geocodes it. The permission callback then tests `manualAddress.isNotNull()` before it looks at `location`, so a manual address wins there as well. Neither place asks whether the user has tapped the map since that address was entered.

The second loss happens on restore. `getScreenData` stores the time and the text of `currentAddress`, but no coordinates. `reInit` puts the saved text into `manualAddress`, so after a restore a tapped place looks exactly like a typed one and goes through geocoding again. An address usually covers a whole building or a stretch of road, so the geocoded point is probably not the point that was tapped.

Take a flow whose custom address is "Lesnaya 5", and a user who taps a point at latitude 55.75 and longitude 37.62 that resolves to "Lesnaya 9". Today the next `onStart` sets `manualAddress` back to "Lesnaya 5" and geocodes it, so the correction is undone. With the new lines, `checkCustomAddress` finds that "Lesnaya 5" equals `handledCustomAddress` and that a tapped place is current, so it does nothing. The permission callback then moves the map to 55.75, 37.62.

Now take the same tap without a custom address, followed by a save and a restore into a fresh view model. Today the bundle holds only "Lesnaya 9" as the place, and `onStart` geocodes that text. With the new lines the bundle also holds 55.75 and 37.62. `reInit` puts "Lesnaya 9" into `currentAddress` and the coordinates into `location`, and `onStart` moves the map there without a geocoding request.

The smallest conceivable fix is to test `location.latitude != 0.0` ahead of the manual address in `onStart`. That is not enough, because `checkCustomAddress` would still overwrite the tap. It would also let an old tap beat an address typed later, since `location` keeps its coordinates after a manual address has been applied. I need to know which source is in force, and a latitude alone cannot say that.

So I keep a small `TappedPlace` with the latitude, the longitude and the address that was resolved for them. It counts as current only while its address equals `currentAddress.value`. That comparison covers the case where another source finishes later and writes a different address: the tap stops being current without every writer having to remember to clear it. If another source produces exactly the same text, the tapped coordinates remain in use, which is harmless because they belong to that address.

I record the place only once the request has returned a non-empty address, rather than at the moment of the tap. Otherwise a failed request would pair new coordinates with the previous address, and that mismatch would be saved. The consequence is that, if a second tap fails to resolve, the next start goes back to the last tapped point that matches the address on screen. The shared `location` object is updated in place by every tap, so `loadAddressDescription` copies its coordinates before launching the coroutine. A quick second tap therefore cannot change the coordinates that belong to the first request.

A custom address has to keep its power to replace a tap when it is new, so I remember the last one applied in `handledCustomAddress`. A different value clears the tapped place and is geocoded as before, and when no tapped place is current the address is applied on every call, exactly as now. The remembered value also has to be saved with the coordinates. Without it, a restored view model would take the old custom address for a new one and discard the tap again.

Comparing values leaves one gap: the user taps, then opens the manual screen and enters the same address again. The value has not changed, so the tap would win against an explicit choice. I close this by resetting `handledCustomAddress` in `toManualAddress`, before the navigation call. The price is that backing out of that screen without entering anything brings an existing custom address back, which is what happens today. When the flow has no custom address, the tap survives the visit. `toManualAddress` is called from the layout binding without arguments, and its signature stays the same.

Restoring must cope with bundles written before the new keys exist. If either coordinate is absent, or the saved address is null or empty, no tapped place is restored and the saved text goes into `manualAddress` as it does now. The existing keys keep their names and types. `reInit` reads the new keys directly from `args`, on the assumption that `getSavedTime` and `getSavedAddress` read the same bundle, which they probably do. It still has to be checked that whatever stores the screen data carries doubles as well as it carries the long for the time.

In `onStart` the tapped place goes first inside the branch where permission is granted and GPS is on. Showing a stored point does not strictly need either, but moving it out would alter the prompts, and a manual address is subject to the same condition. The restored address text does not depend on GPS, because `reInit` sets it directly. A user who taps and then pans away will find the map centred on the tap after a restart, which I consider right for a place that is about to be reported.

The zero check stays for the remaining case, so device coordinates are still fetched only when there is neither a manual address nor a tapped latitude. A resolved tap exactly on the equator, which that check would mistake for no tap, is now caught by the earlier branch. The comment on `location` has to change, since restoring a tapped place now writes to that instance too. The comments on `getScreenData`, `checkCustomAddress` and `onStart` need the new rules as well.

Tests should pin down the order of the sources. A resolved tap followed by `onStart` with an unchanged custom address must emit the tapped coordinates and leave `currentAddress` alone, while a changed custom address must be geocoded. Saving and restoring must return the same latitude, longitude and address, and a bundle without coordinates must take the manual address path. I would also cover a tap whose request fails, which must not be saved as a tapped place, and a call to `toManualAddress` followed by a start with the same custom address, which must geocode that address.

@@ -91,7 +91,23 @@
         private const val MIN_DATE_DIFF_FROM_CURRENT = -1
         const val SAVED_TIME = "SAVED_TIME"
         const val SAVED_ADDRESS = "SAVED_ADDRESS"
-    }
+
+        /**
+         * These three are saved only while the current address comes from a map tap.
+         */
+        private const val SAVED_LATITUDE = "SAVED_LATITUDE"
+        private const val SAVED_LONGITUDE = "SAVED_LONGITUDE"
+        private const val SAVED_CUSTOM_ADDRESS = "SAVED_CUSTOM_ADDRESS"
+    }
+
+    /**
+     * A point tapped on the map together with the address that was resolved for it.
+     */
+    private class TappedPlace(
+            val latitude: Double,
+            val longitude: Double,
+            val address: String
+    )
 
     /**
      * This screen is step 1 of the 4 steps shown when a notice is edited.
@@ -118,10 +134,22 @@
     private val moveMapPosition = SingleLiveEvent<Location>()
 
     /**
-     * Only map taps change this instance, so a latitude of 0.0 here means nothing has been tapped
-     * yet, and onStart then asks for device coordinates.
+     * Only a map tap, or the return to a tapped place, changes this instance, so a latitude of 0.0
+     * here means nothing has been tapped yet, and onStart may then ask for device coordinates.
      */
     val location = Location("")
+
+    /**
+     * The last tap that was resolved to an address. Another source may have replaced that address
+     * since, so read it through currentTappedPlace.
+     */
+    private var tappedPlace: TappedPlace? = null
+
+    /**
+     * The custom address from the flow parameters that was applied last. It tells a newly entered
+     * address, which replaces a tapped place, from one the user has already corrected by a tap.
+     */
+    private var handledCustomAddress: String? = null
 
     val minDate = MutableLiveData<Date>()
 
@@ -164,16 +192,60 @@
         // Restore the saved address, falling back to the manually entered one.
         manualAddress = AccidentTimePlaceFragment.getSavedAddress(args) ?:
             AccidentTimePlaceFragment.getManualAddress(args)
+        restoreTappedPlace(args)
         checkWifiSettings()
     }
 
     /**
      * Holds the selected time in milliseconds and the current address, which may be null if no
-     * address has been resolved.
+     * address has been resolved. If the address comes from a map tap, the tapped coordinates and
+     * the last applied custom address are held too.
      */
     override fun getScreenData(): Bundle = Bundle().apply {
         putLong(SAVED_TIME, currentDate.timeInMillis)
         putString(SAVED_ADDRESS, currentAddress.value)
+        currentTappedPlace()?.let {
+            putDouble(SAVED_LATITUDE, it.latitude)
+            putDouble(SAVED_LONGITUDE, it.longitude)
+            putString(SAVED_CUSTOM_ADDRESS, handledCustomAddress)
+        }
+    }
+
+    /**
+     * The tapped place counts only while its address is still the current one.
+     */
+    private fun currentTappedPlace(): TappedPlace? =
+        tappedPlace?.takeIf { it.address == currentAddress.value }
+
+    /**
+     * Shows the saved address at once; onStart moves the map to the restored point.
+     */
+    private fun restoreTappedPlace(args: Bundle) {
+        handledCustomAddress = args.getString(SAVED_CUSTOM_ADDRESS)
+        tappedPlace = getSavedTappedPlace(args)?.also {
+            currentAddress.value = it.address
+            updateLocation(it.latitude, it.longitude)
+        }
+    }
+
+    /**
+     * Returns null for screen data without coordinates or without an address.
+     */
+    private fun getSavedTappedPlace(args: Bundle): TappedPlace? {
+        if (!args.containsKey(SAVED_LATITUDE) || !args.containsKey(SAVED_LONGITUDE)) return null
+        val address = AccidentTimePlaceFragment.getSavedAddress(args)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return TappedPlace(
+            latitude = args.getDouble(SAVED_LATITUDE),
+            longitude = args.getDouble(SAVED_LONGITUDE),
+            address = address
+        )
+    }
+
+    private fun updateLocation(latitude: Double, longitude: Double) {
+        location.latitude = latitude
+        location.longitude = longitude
     }
 
     fun toWiFiSettings() {
@@ -186,13 +258,18 @@
 
     /**
      * After the flow state reloads, a custom address from the flow parameters replaces
-     * manualAddress and is geocoded; when it is null, nothing changes.
+     * manualAddress and is geocoded; when it is null, nothing changes. An address that was already
+     * applied does not replace a place tapped after it, but a different one does.
      */
     fun checkCustomAddress() {
         reloadCurrentFlowState {
             currentFlowParams?.customAddress?.let {
-                manualAddress = it
-                setLongLatFromManualAddress(manualAddress)
+                if (it != handledCustomAddress || currentTappedPlace() == null) {
+                    handledCustomAddress = it
+                    tappedPlace = null
+                    manualAddress = it
+                    setLongLatFromManualAddress(manualAddress)
+                }
             }
         }
     }
@@ -208,6 +285,9 @@
     }
 
     fun toManualAddress() {
+        // The user may enter the same address again to undo a tap, so on return the custom address
+        // has to count as new even if its text has not changed.
+        handledCustomAddress = null
         mainCoordinator.toAccidentManualAddressScreen()
     }
 
@@ -238,9 +318,9 @@
 
     /**
      * The custom address is checked before the permission flow. With permission granted and GPS
-     * on, a manual address wins over device coordinates, and coordinates are fetched only if
-     * nothing was tapped. GPS being off shows a dialog, and a denied permission goes to the
-     * permission screen.
+     * on, the map returns to a tapped place that is still current. Otherwise a manual address wins
+     * over device coordinates, and coordinates are fetched only if nothing was tapped. GPS being
+     * off shows a dialog, and a denied permission goes to the permission screen.
      */
     override fun onStart() {
         super.onStart()
@@ -249,7 +329,11 @@
         checkPermission(PermissionType.LOCATION_FINE, false) { result ->
             if (result) {
                 if (appContext.isGPSEnabled()) {
-                    if (manualAddress.isNotNull()) {
+                    val place = currentTappedPlace()
+                    if (place != null) {
+                        updateLocation(place.latitude, place.longitude)
+                        moveMapPosition.value = location
+                    } else if (manualAddress.isNotNull()) {
                         setLongLatFromManualAddress(manualAddress)
                     } else if (location.latitude == 0.0) {
                         loadLocationInfo()
@@ -276,11 +360,8 @@
      * receives the same object each time.
      */
     fun loadLocationFromTap(point: Point) {
-        with(location) {
-            latitude = point.latitude
-            longitude = point.longitude
-        }
-        loadAddressDescription(location)
+        updateLocation(point.latitude, point.longitude)
+        loadAddressDescription(location, isTapped = true)
         moveMapPosition.value = location
     }
 
@@ -288,9 +369,14 @@
      * It emits Loading(true) before the request and Loading(false) after it. A successful response
      * sets currentAddress even to a blank value, but Success is emitted only for a non-empty
      * address. An unsuccessful HTTP response emits Error with the parsed body, and a thrown
-     * exception emits Failure.
-     */
-    private fun loadAddressDescription(location: Location) {
+     * exception emits Failure. With isTapped set, a non-empty address is also remembered together
+     * with its coordinates as the tapped place.
+     */
+    private fun loadAddressDescription(location: Location, isTapped: Boolean = false) {
+        // The next tap updates the shared location in place, possibly before this request ends, so
+        // the coordinates are copied first.
+        val latitude = location.latitude
+        val longitude = location.longitude
         viewModelScope.launch {
             runCatching {
                 addressMutable.value = NetworkResponse.Loading(true)
@@ -303,6 +389,9 @@
                         currentAddress.value = formattedAddress
 
                         if (!formattedAddress.isNullOrEmpty()) {
+                            if (isTapped) {
+                                tappedPlace = TappedPlace(latitude, longitude, formattedAddress)
+                            }
                             addressMutable.value = NetworkResponse.Success(address)
                         }
                     }
